Handlers for different layouts all share one fixed rule for telling a swipe along the spacebar from the start of a typing gesture. The steepness limit is hard-coded, a finger that drifts one pixel past the spacebar's edge is no longer seen as swiping, and a handler whose spacebar has no swipe cannot opt out. Let each handler based on this class choose how steep such a swipe may be, how far beyond the spacebar it may drift relative to the spacebar's height, and whether swipes are held back at all. Meaningless numbers should be rejected. Handlers that choose nothing must behave as today.

The decision I care about sits in shouldStartGestureInput. Once the superclass agrees that a gesture may start, the method looks at each tracked pointer, and if one went down on the spacebar it compares the last point with the spacebar's bounds and then with the down point. A near-horizontal move that is still inside those bounds is treated as a spacebar swipe, and one such pointer is enough to block the whole gesture.

Two numbers drive that decision, and neither can be changed. The steepness limit is the private constant MAX_OFFSET_GESTURE_ON_SPACE_KEY_RATE, 0.4, compared with vertical offset over horizontal offset. The vertical tolerance is not even a number: the code compares lastPoint.y directly with spacebarRect.top and spacebarRect.bottom, so the tolerance is exactly zero. The check as a whole is also unconditional.

That is awkward because this class is a base. The English handler and the English nine-key handler both extend it, and the nine-key one supplies its own input root view and key filter. Their spacebars probably differ in size and position, so a rule that suits a wide bottom-row key need not suit a small one. Today the only way for a subclass to get different treatment is to override shouldStartGestureInput without calling super, which also throws away the superclass's own start conditions.

The zero tolerance is the sharpest part. Take a spacebar with top 400 and bottom 480, a finger that goes down at (200, 405) and a last point of (260, 396). The offsets are 60 across and 9 up, a rate of 0.15, clearly a sideways swipe. But 396 is less than 400, so the present code sets offsetGestureOnSpacebar to false before it looks at the angle, and this pointer does not hold gesture input back. With a margin of a quarter of the spacebar's height, 20 pixels here, the upper limit becomes 380, the point counts as inside, 0.15 is below 0.4, and the swipe is recognised.

The steepness limit shows the same rigidity. With the same spacebar, a move from (200, 440) to (230, 425) stays inside the bounds and has a rate of 15 over 30, or 0.5. That is not below 0.4, so it is not a swipe now and will not be one by default. A handler with a short spacebar, where horizontal travel is small and the rate therefore climbs quickly, could set the limit to 0.6 and have the same move recognised.

I want three settings: whether swipes are held back, the largest rate, and the margin. Each starts at the value that reproduces the present rule: on, 0.4 and 0. Raising the margin for everyone would be tempting, but it would change which gestures start on layouts that nobody has asked to change, so the default stays at the exact bounds.

Constructor parameters look like the obvious home, since minFlingCoef already arrives that way. But there are two constructors, and they call different superclass constructors: one passes 250, 0.9 and the coefficient, the other passes just 100. Adding parameters would mean either doubling both or forcing subclasses to switch from one set of fling settings to the other. Protected setters that a subclass calls from its own constructor work with either path. I make them final so that calling them during construction cannot land in an override running on a half-built object.

The margin is expressed as a fraction of the spacebar's height instead of in pixels. The bounds are measured in the keyboard view's coordinates at the time of the check, so a fraction follows whatever size the keyboard has, while a pixel value would mean different things on different screens. It applies equally above and below.

The off switch is separate because a limit of zero would not express it cleanly. No quotient of absolute values is below zero, but the branch for no horizontal movement still reports a swipe when there is no vertical movement either. So I keep an explicit boolean, require the limit to be greater than zero, and let the method return true straight away when swipes are not held back. That happens only after the superclass has agreed, so its conditions still count.

Invalid numbers need care, because comparisons with NaN are always false. A NaN margin would make both bounds checks fail and so accept any point, and a NaN limit would silently recognise almost nothing. An infinite margin times a zero height is NaN as well. Both setters therefore throw IllegalArgumentException for negative, NaN and infinite values. A margin of zero stays legal, since it is the default. I write the lower-bound tests in negated form so that NaN falls into the rejecting branch.

The geometry moves into a small private method that takes the down point, the last point and the bounds. In its present place it sits several levels deep inside the pointer loop and assigns a flag from three different branches; with the margin worked in, it would become harder to follow. As a method it can return as soon as the answer is known. The order of the tests stays the same: bounds first, then the case without horizontal movement, which also avoids dividing by zero, and then the rate.

With the default settings the result has to be identical, edges included. A margin of zero leaves the limits at top and bottom, and the comparisons remain strict, so a point exactly on an edge is still inside. The rate test stays strictly less than, so 4 over 10 is still not a swipe while 3 over 10 still is. Widened bounds follow the same convention: with the 20 pixel margin above, a last point at 380 is inside and one at 379 is not.

The settings describe a layout, not a typing session, so deactivation must not reset them. The deactivate method clears the gesture typing flag, and its comment says that this lasts until an enable event arrives. I add a sentence there saying that the spacebar settings survive, because a subclass that configures itself once in its constructor depends on it. The comment above the pointer loop also needs to mention the margin, since it speaks only of the spacebar's own vertical bounds.

A test should first pin the defaults: the drift to 396 does not block, a point at 400 with a shallow angle does, and rates of 0.3 and 0.4 fall on opposite sides. Then a small subclass should set a margin of 0.25 and check 396, 380 and 379 with shallow angles, set a limit of 0.6 and check the 0.5 move, and turn the hold-back off and see a flat spacebar move start a gesture whenever the superclass allows it. Finally, the setters should refuse a zero limit, negative values, NaN and infinity, and accept a zero margin.

@@ -29,7 +29,11 @@
  */
 public class LatinGestureMotionEventHandler extends AbstractGestureMotionEventHandler {
 
-   // Ignore the touch event on spacebar if the angle of finger movement (Y / X) is below this ratio.
+   // By default, a spacebar swipe has to end within the exact vertical bounds of the spacebar.
+   private static final float DEFAULT_SPACEBAR_SWIPE_MARGIN_RATE = 0f;
+
+   // By default, ignore the touch event on spacebar if the angle of finger movement (Y / X) is below
+   // this ratio.
    private static final float MAX_OFFSET_GESTURE_ON_SPACE_KEY_RATE = 0.4f;
 
    // State to pass state info from IME side.
@@ -44,6 +48,15 @@
    public static final long langMyState = KeyboardState.parseState("LANG_MY");
    public static final long langHiState = KeyboardState.parseState("LANG_HI");
 
+   // Whether near-horizontal moves along the spacebar are kept from starting gesture input.
+   private boolean spacebarSwipesIgnored = true;
+
+   // A move along the spacebar is a swipe only if its angle (Y / X) is below this ratio.
+   private float spacebarSwipeMaxRate = MAX_OFFSET_GESTURE_ON_SPACE_KEY_RATE;
+
+   // How far a swipe may leave the spacebar at the top or bottom, as a fraction of its height.
+   private float spacebarSwipeMarginRate = DEFAULT_SPACEBAR_SWIPE_MARGIN_RATE;
+
    public LatinGestureMotionEventHandler(float minFlingCoef) {
       super(/* minFlingTime= */ 250, /* flingVelocityDecay= */ 0.9f, minFlingCoef,
           /* maxGestureTouchCount= */ 3.0f);
@@ -54,6 +67,44 @@
    }
 
    /**
+    * Sets whether near-horizontal swipes along the spacebar are kept from starting gesture input.
+    * This is on by default. Handlers for layouts without a spacebar swipe can turn it off, so that
+    * a move from the spacebar is treated like a move from any other key.
+    */
+   protected final void setSpacebarSwipesIgnored(boolean ignored) {
+      spacebarSwipesIgnored = ignored;
+   }
+
+   /**
+    * Sets how steep a move may be to still count as a swipe along the spacebar.
+    *
+    * @param maxRate the vertical offset divided by the horizontal offset has to be below this
+    *     value. It must be finite and greater than 0; use {@link #setSpacebarSwipesIgnored} to turn
+    *     the check off.
+    */
+   protected final void setSpacebarSwipeMaxRate(float maxRate) {
+      // The negated comparison also rejects NaN.
+      if (!(maxRate > 0f) || Float.isInfinite(maxRate)) {
+         throw new IllegalArgumentException("Invalid spacebar swipe rate: " + maxRate);
+      }
+      spacebarSwipeMaxRate = maxRate;
+   }
+
+   /**
+    * Sets how far a swipe may drift above or below the spacebar and still count as a swipe.
+    *
+    * @param marginRate the allowed distance as a fraction of the spacebar's height, for example
+    *     0.25 for a quarter of it. It must be finite and not negative; 0 means the exact bounds.
+    */
+   protected final void setSpacebarSwipeMarginRate(float marginRate) {
+      // The negated comparison also rejects NaN.
+      if (!(marginRate >= 0f) || Float.isInfinite(marginRate)) {
+         throw new IllegalArgumentException("Invalid spacebar swipe margin: " + marginRate);
+      }
+      spacebarSwipeMarginRate = marginRate;
+   }
+
+   /**
     * Also takes the keyboard's events, so the IME's enable and disable key events reach it.
     */
    @Override
@@ -63,7 +114,8 @@
    }
 
    /**
-    * Gesture typing stays off after deactivation until an enable key event arrives again.
+    * Gesture typing stays off after deactivation until an enable key event arrives again. The
+    * spacebar swipe settings belong to the layout and are kept.
     */
    @Override
    public synchronized void deactivate() {
@@ -124,8 +176,13 @@
    @Override
    protected boolean shouldStartGestureInput() {
       if (super.shouldStartGestureInput()) {
+         if (!spacebarSwipesIgnored) {
+            // This handler treats the spacebar like any other key.
+            return true;
+         }
          // Ignore gesture input starting on the spacebar, if the angle of the movement is close
-         // to a horizontal line and the last point is still within the spacebar's vertical bounds.
+         // to a horizontal line and the last point is still within the spacebar's vertical bounds,
+         // widened by the margin of this handler.
          int size = mFirstPointOfTracks.size();
          // A single pointer that starts on the spacebar with a near-horizontal move is enough to
          // block the whole gesture.
@@ -148,28 +205,7 @@
                   // Get the space bar area.
                   Rect spacebarRect = new Rect();
                   ViewBoundsUtil.getRelativeBounds(downSoftKey, mSoftKeyboardView, spacebarRect);
-                  // Bounds are in mSoftKeyboardView coordinates, and a point exactly on the top or
-                  // bottom edge counts as inside.
-                  if (lastPoint.y < spacebarRect.top || lastPoint.y > spacebarRect.bottom) {
-                     // Ignore if the last touch (not fling) point is out of the bound of
-                     // spacebar.
-                     offsetGestureOnSpacebar = false;
-                  } else {
-                     // Calculate the offset of the touch down point and last point.
-                     float offsetX = Math.abs(lastPoint.x - down.x);
-                     float offsetY = Math.abs(lastPoint.y - down.y);
-                     // With no X movement, the move counts as horizontal only if there was no
-                     // movement at all. This also avoids dividing by zero.
-                     if (offsetX == 0) {
-                        offsetGestureOnSpacebar = offsetY == 0;
-                     } else {
-                        // For example, moving 10 px sideways and 3 px vertically gives 0.3, which
-                        // is below 0.4, so it is treated as a spacebar swipe and blocks gesture
-                        // input.
-                        offsetGestureOnSpacebar = offsetY / offsetX
-                            < MAX_OFFSET_GESTURE_ON_SPACE_KEY_RATE;
-                     }
-                  }
+                  offsetGestureOnSpacebar = isSpacebarSwipe(down, lastPoint, spacebarRect);
                }
             }
             if (offsetGestureOnSpacebar) {
@@ -181,6 +217,34 @@
       return false;
    }
 
+   /**
+    * Returns whether a move that started on the spacebar is a near-horizontal swipe along it.
+    *
+    * @param down the point where the pointer went down
+    * @param lastPoint the last touch point of the same pointer
+    * @param spacebarRect the spacebar's bounds, in mSoftKeyboardView coordinates
+    */
+   private boolean isSpacebarSwipe(TouchPoint down, TouchPoint lastPoint, Rect spacebarRect) {
+      // A point exactly on the top or bottom edge of the widened bounds counts as inside.
+      float margin = spacebarRect.height() * spacebarSwipeMarginRate;
+      if (lastPoint.y < spacebarRect.top - margin || lastPoint.y > spacebarRect.bottom + margin) {
+         // Not a swipe if the last touch (not fling) point is out of the widened bounds.
+         return false;
+      }
+
+      // Calculate the offset of the touch down point and last point.
+      float offsetX = Math.abs(lastPoint.x - down.x);
+      float offsetY = Math.abs(lastPoint.y - down.y);
+      // With no X movement, the move counts as horizontal only if there was no movement at all.
+      // This also avoids dividing by zero.
+      if (offsetX == 0) {
+         return offsetY == 0;
+      }
+      // For example, moving 10 px sideways and 3 px vertically gives 0.3, which is below the default
+      // of 0.4, so it is treated as a spacebar swipe and blocks gesture input.
+      return offsetY / offsetX < spacebarSwipeMaxRate;
+   }
+
    @Override
    public boolean isImeReadyForGestureInput() {
       // While the instance is null, the lookup is retried on every call.
